When the time picker dialog is recreated, for example after a rotation, it goes back to the hour and minute it was opened with. Its OK and cancel buttons then close it without telling anyone, so the user's choice is silently lost. The dialog should come back showing the time the user had reached. The screen or parent fragment hosting it should be able to supply the callbacks again, knowing which picker is asking, and to open a picker without passing a listener up front. Callers that pass a listener today must keep working unchanged.

Two things go missing when the system rebuilds this dialog, and they compound each other. The first is the time on the wheel. onViewCreated reads HOUR and MINUTE from the arguments and hands them to setCurrentTime whenever a view is created, without ever looking at savedInstanceState. The arguments hold the starting time, so a rebuilt view is set to where the user began.

The second is the listener. It lives in the private field onClickListener, which only newInstance or setOnClickListener fills. After a configuration change or process death, the fragment manager creates a new TimePickerDialog through its empty constructor and restores its arguments, but it knows nothing about that field. Both click handlers use onClickListener?.apply, so with a null field they skip the callback and go straight to dismiss. The user presses OK, the panel closes, and nothing is recorded.

A concrete run makes this plain. Suppose a host opens the dialog with newInstance(14, 5, l), the user scrolls to 16:30 and then rotates the device. Today the new instance calls setCurrentTime(14, 5). If the user notices and scrolls back to 16:30, pressing OK still calls nobody, because the field is null. Fixing only the wheel would leave a dialog that looks right and does nothing, so both halves have to be dealt with together.

For the wheel, the natural place is onSaveInstanceState. I read getHourOfDay and getMinute from the TimePicker, the same two calls the OK handler makes, and store them under two private keys. In onViewCreated the saved pair takes precedence, and the arguments are used only when no pair was saved. In the example the bundle holds 16 and 30, and the new view gets setCurrentTime(16, 30).

Writing the current time back into the arguments would be another route, since they already survive recreation. I don't want that, because the arguments mean the starting time. If a host keeps one instance and shows it again after dismissal, it should open at its starting time, as it does now. Saved instance state belongs to one showing of the dialog and leaves the arguments alone.

The listener can't go into a bundle. The medication screen passes an anonymous object to newInstance, and such an object typically holds a reference to the activity that made it, which is exactly the thing being destroyed. The callback therefore has to come from whatever host exists after the recreation. I let a parent fragment or activity implement a small interface, OnClickListenerProvider, whose single method returns an OnClickListener for a given dialog.

The simpler variant is to have the host implement OnClickListener itself and cast to that. The trouble is that onItemSelected carries only an hour and a minute. A screen with one picker for a start time and another for an end time couldn't tell which one had answered. Passing the fragment's tag to the provider solves this without touching OnClickListener, so no existing implementation has to change. The tag is whatever the host used when showing the dialog, and the fragment manager restores it along with the fragment.

The fragment result API would also survive recreation, but it depends on a fairly recent fragment library version, which I would have to check, and it would replace the callback style with string keys and bundles. Keeping OnClickListener as the single way of reporting is the smaller step for code that already uses it.

The timing of the lookup matters. During a recreation, an activity's fragments can be restored inside its super.onCreate, before the activity has finished setting up its own fields. Asking for the listener when the dialog attaches could reach a half-initialised host. findClickListener therefore runs only when a button is pressed, by which time the host is on screen. It also keeps no copy of the answer, so there is no stale reference to manage.

Order of lookup protects present behaviour. The field is consulted first, so a dialog whose listener was passed in reports to that listener even when the host is also a provider. Only with a null field does it ask the parent fragment, and then the activity if the parent is no provider or returns null. If nobody answers, the buttons just dismiss, as they do today. The medication screen therefore gets what it gets now until it opts in, and its rotated dialog will show the right time but still needs the provider before OK can report.

A host that is a provider has no reason to pass a listener when it opens the dialog, so there is a newInstance that takes just the hour and minute. The three-argument version delegates to it and then sets the listener, which keeps the arguments built in one place. Its signature stays the same, and newInstance(14, 5, l) still yields 14 and 5 in the arguments with l as the listener.

Some edge cases deserve care. Midnight is saved as 0 and 0, which is also what getInt returns for a missing key, so I test containsKey rather than comparing with zero. The view may already be gone when state is saved, for instance if the fragment sits on the back stack. In that case nothing is stored, and a later rebuild starts from the arguments. And when there is neither a saved pair nor any arguments, setCurrentTime isn't called at all, so the wheel keeps its own initial state as it does now.

One assumption still has to be checked in TimePicker: that passing getHourOfDay and getMinute back to setCurrentTime reproduces the same position. It probably does, since the dialog already feeds it a plain hour and minute and reads the same kind of values on OK. Also worth a look is whether the widget saves state of its own. If it does, both sources should agree on the same time, so the explicit restore would be redundant rather than harmful.

Tests should pin down the pairing of the two halves. Open at 14:05, move to 16:30, recreate the activity, and expect the wheel at 16:30 and a providing host to receive onItemSelected(16, 30) along with the right tag. Then repeat with 0:00 chosen, with cancel instead of OK, with a host that provides nothing, and with a directly passed listener on a providing host, where only the passed one may be called. The header and field comments also need to describe the recreated case, because they currently tell a reader that a null listener means the buttons merely dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows an hour-and-minute wheel as a full-width panel at the bottom of the screen and reports the
  * chosen time through a callback. newInstance puts the starting hour and minute into the fragment
- * arguments and stores the listener in a field. onViewCreated pushes those arguments into the
+ * arguments and stores the listener, if one is given, in a field. onViewCreated sets the
  * TimePicker and wires the two buttons, and onStart restyles the dialog window once it exists.
- * Both buttons dismiss the dialog whether or not a listener was set.
+ * When the system recreates the dialog, the time on the wheel comes back from the saved state. The
+ * listener field does not survive, so the buttons then ask the parent fragment or the activity for
+ * a listener through OnClickListenerProvider.
+ * Both buttons dismiss the dialog whether or not a listener was found.
  */
 package com.renbevan.customizeview.dialog
 
@@ -32,11 +35,32 @@
         fun onItemSelected(hour: Int, minute: Int)
         fun onCancelClickListener()
     }
+
     /**
-     * Null until newInstance or setOnClickListener sets it; while it is null, both buttons only
-     * dismiss.
+     * Implemented by a parent fragment or activity that can supply the callbacks again after the
+     * dialog has been recreated. dialogTag is the tag the dialog was shown with, so a host with
+     * several pickers can tell them apart. Returning null means the host has no listener for it.
+     */
+    interface OnClickListenerProvider {
+        fun provideOnClickListener(dialogTag: String?): OnClickListener?
+    }
+
+    /**
+     * Null until newInstance or setOnClickListener sets it, and null again in the instance the
+     * system creates after a recreation. While it is null, the buttons ask the host instead.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * A listener set directly wins, then the parent fragment is asked, then the activity. Call it
+     * when a button is pressed: during a recreation the host may not be set up yet.
+     */
+    private fun findClickListener(): OnClickListener? {
+        return onClickListener
+            ?: (parentFragment as? OnClickListenerProvider)?.provideOnClickListener(tag)
+            ?: (activity as? OnClickListenerProvider)?.provideOnClickListener(tag)
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +69,14 @@
         return inflater.inflate(
             R.layout.dialog_select_time_in_days, container
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to read, and a later view starts from the arguments.
+        val timePicker = view?.findViewById<TimePicker>(R.id.tp_test) ?: return
+        outState.putInt(STATE_HOUR, timePicker.getHourOfDay())
+        outState.putInt(STATE_MINUTE, timePicker.getMinute())
     }
 
     override fun onStart() {
@@ -78,32 +110,40 @@
         // ones showing when OK is pressed, not the ones set at creation.
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                 onClickListener?.apply {
+                 findClickListener()?.apply {
                      onItemSelected(
                          requireView().findViewById<TimePicker>(R.id.tp_test).getHourOfDay(),
                          requireView().findViewById<TimePicker>(R.id.tp_test).getMinute()
                      )
                  }
                 // Dismiss runs after the callback returns, and it also runs when no listener is
-                // set.
+                // found.
                 this@TimePickerDialog.dismiss()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                onClickListener?.apply {
+                findClickListener()?.apply {
                     onCancelClickListener()
                 }
                 this@TimePickerDialog.dismiss()
             }
         })
-        // With no arguments, the wheel keeps its own initial state. A missing key makes getInt
-        // return 0, so a bundle without either key sets hour 0 and minute 0.
-        arguments?.apply {
-            var hour = getInt(HOUR, 0)
-            var minute = getInt(MINUTE, 0)
-            requireView().findViewById<TimePicker>(R.id.tp_test).setCurrentTime(hour, minute)
-
+        val timePicker = requireView().findViewById<TimePicker>(R.id.tp_test)
+        // containsKey tells a saved midnight (0 and 0) from a state without a saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentTime(
+                savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE)
+            )
+        } else {
+            // With no arguments, the wheel keeps its own initial state. A missing key makes getInt
+            // return 0, so arguments without either key set hour 0 and minute 0.
+            arguments?.apply {
+                val hour = getInt(HOUR, 0)
+                val minute = getInt(MINUTE, 0)
+                timePicker.setCurrentTime(hour, minute)
+            }
         }
     }
 
@@ -113,21 +153,31 @@
 
 
     companion object{
+        // Saved-state keys for the time on the wheel. HOUR and MINUTE hold the starting time.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+
         val HOUR = "hour"
         val MINUTE = "minute"
 
         /**
          * Example: newInstance(14, 5, l) stores hour=14 and minute=5 in the arguments, sets l as
-         * the listener, and onViewCreated later calls setCurrentTime(14, 5).
+         * the listener, and onViewCreated calls setCurrentTime(14, 5) when the dialog first opens.
          */
         fun newInstance(hour:Int,minute:Int,onClickListener: OnClickListener):TimePickerDialog{
+            return newInstance(hour, minute).also { it.setOnClickListener(onClickListener) }
+        }
+
+        /**
+         * For hosts that implement OnClickListenerProvider: no listener is set here, so the
+         * buttons ask the host for one, both before and after a recreation.
+         */
+        fun newInstance(hour:Int,minute:Int):TimePickerDialog{
             val timePickerDialog = TimePickerDialog()
-            (
-                Bundle().apply {
-                    putInt(HOUR,hour)
-                    putInt(MINUTE,minute)
-                    timePickerDialog.arguments = this
-                }).also { timePickerDialog.setOnClickListener(onClickListener) }
+            timePickerDialog.arguments = Bundle().apply {
+                putInt(HOUR,hour)
+                putInt(MINUTE,minute)
+            }
             return timePickerDialog
         }
     }
